The flat-rate tests only cover a payload whose single entry is missing fields. Nothing checks a payload that mixes a complete rate with a malformed one. If the parser stores the good entry before it rejects the bad one, the stored rates end up half replaced and no test notices. Add a case showing that such a mixed payload leaves the earlier stored rate intact.

The existing test `malformedFlatRateKeepsStoredRates` first parses a payload with one complete flat rate (id "9", fare "10"). It then parses a second payload whose only entry is `{"id":"10"}`, and asserts two things: the parse answers null, and the first stored rate still has fare "10". That covers a payload that is wholly bad. It says nothing about a payload where the first entry is complete and a later one is not. The parser most likely walks `flate_rates` in order. A naive version would write the complete entry to `LocalStoreHelper`, then hit the missing fields, return null, and leave a fare from the rejected payload as the first stored rate. The present test cannot tell that apart from correct behaviour, because its bad payload has no complete entry to store.

I want a second case that pins the all-or-nothing behaviour. It starts from the same good payload and then parses one holding a complete rate (id "11", fare "25") followed by an id-only entry (id "12"). Under correct behaviour the parse answers null and `fetchFlatData().get(0).getFare()` is still "10". If the parser stores entries as it goes, the new test would see "25" and fail, while the existing test keeps passing.

Both cases seed the store with the same valid payload. Copying that three-line string literal into a second test invites the two copies to drift. So I move it into a private constant near the top of the class and have both tests use it. The existing test keeps exactly the same input and the same assertions, so nothing in it is loosened. I considered extending the existing test with a third parse instead. A separate test keeps the failure message specific, and each case starts from a fresh Robolectric environment rather than depending on what the earlier bad parse did to the store.

On edge cases, I assert only through calls the file already makes: the null return and `getFare()` on the first stored rate. I do not assert the size of the stored list. Whether the store replaces or appends on a good parse is the parser's business, and this test is about the rejected payload not leaking. The new complete entry uses different towns, zips and fare from the seed, so any accidental write shows up in the fare. The id-only entry sits last on purpose, so a parser that validates lazily has already had the chance to store the good one.

For example, the seed payload stores fare "10". Today, parsing `[{"id":"10"}]` gives null and fare "10" remains. With the new case, parsing `[{complete, fare "25"}, {"id":"12"}]` must also give null and leave fare "10" first, not "25".

@@ -30,6 +30,11 @@
 /** The start loads the configuration, shows the tutorial once, then opens the map. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** A payload holding one complete flat rate with fare "10". */
+	private static final String VALID_FLAT_RATES = "{\"success\":\"1\",\"result\":{\"flate_rates\":[{\"id\":\"9\",\"pickup_town\":\"A\","
+			+ "\"pickup_state\":\"B\",\"pickup_zip\":\"1\",\"destination_town\":\"C\",\"destination_state\":\"D\","
+			+ "\"destination_zip\":\"2\",\"fare\":\"10\"}]}}";
 
 	@Test
 	public void firstLaunchShowsTutorialWhoseSkipOpensMapAndLaterLaunchOpensMap() {
@@ -68,13 +73,25 @@
 	public void malformedFlatRateKeepsStoredRates() {
 		Activity context = Robolectric.buildActivity(Activity.class).get();
 		ParsingClass parser = new ParsingClass(context);
-		parser.doParseAppdata("{\"success\":\"1\",\"result\":{\"flate_rates\":[{\"id\":\"9\",\"pickup_town\":\"A\","
-				+ "\"pickup_state\":\"B\",\"pickup_zip\":\"1\",\"destination_town\":\"C\",\"destination_state\":\"D\","
-				+ "\"destination_zip\":\"2\",\"fare\":\"10\"}]}}");
+		parser.doParseAppdata(VALID_FLAT_RATES);
 		// The second entry carries only an id. The parse answers null, and the first stored rate
 		// must still have fare "10" from the earlier payload.
 		String code = parser.doParseAppdata("{\"success\":\"1\",\"result\":{\"flate_rates\":[{\"id\":\"10\"}]}}");
 		assertEquals(null, code);
 		assertEquals("10", LocalStoreHelper.getInstance(context).fetchFlatData().get(0).getFare());
 	}
+
+	@Test
+	public void flatRatePayloadWithOneMalformedEntryStoresNoneOfIt() {
+		Activity context = Robolectric.buildActivity(Activity.class).get();
+		ParsingClass parser = new ParsingClass(context);
+		parser.doParseAppdata(VALID_FLAT_RATES);
+		// A complete rate with fare "25" comes before an entry that carries only an id. The parse
+		// answers null without storing the complete rate either, so fare "10" stays first.
+		String code = parser.doParseAppdata("{\"success\":\"1\",\"result\":{\"flate_rates\":[{\"id\":\"11\",\"pickup_town\":\"E\","
+				+ "\"pickup_state\":\"F\",\"pickup_zip\":\"3\",\"destination_town\":\"G\",\"destination_state\":\"H\","
+				+ "\"destination_zip\":\"4\",\"fare\":\"25\"},{\"id\":\"12\"}]}}");
+		assertEquals(null, code);
+		assertEquals("10", LocalStoreHelper.getInstance(context).fetchFlatData().get(0).getFare());
+	}
 }
